The contest details tests cover only half of the ways a contest can be opened. A running contest is only ever checked when it is passed whole, and a past contest only when it is loaded by its id, so a fault in either of the other two combinations goes unnoticed. Check both kinds of contest opened both ways, including the tabs of a running contest and the winners' rank colours. Also check that the contest handed over by the hub really opens, and that an id which failed offline opens once the network is back. Keep every existing check.

The details screen accepts a contest in two forms: a whole `Contest` in the `contest` extra, or just an id in the `contest_id` extra. A contest is also either running or past, which changes what the screen shows. That makes four combinations, and the present tests exercise only two of them. `monsoon21` is opened with the whole object, and `summer21` is opened with its id.

The header of the file describes this as a contest passed whole versus one loaded by id, which reads as a comparison. In practice nothing is compared, because the two forms are never both used to show the same contest. If the by-id path mishandled a running contest, for example by hiding `takeChallenge`, the present assertions would still pass. The only by-id case that looks at that button expects `View.GONE`.

The reverse gap exists for the past contest. `summer21` reaches its winners only through the intent that also carries `openContestWinner`. If the screen built the winners tab only on that route, a past contest passed whole would lose it, and no test would fail.

The simplest repair would be to copy the existing assertions into two more tests. I reject that because the expected titles and captions would then exist twice and could drift apart. The point is that the same contest looks the same however it arrives, so one set of expectations should be applied to both screens. I therefore turn the two halves of the large details test into `assertRunningContest` and `assertPastContest`, each taking an already opened activity.

Opening the screen needs the same treatment, since the intent is currently spelled out in every test that uses it. `openWhole` reads the contest through `readContest` and passes the first element of `contestData`, exactly as the running case does today. `openById` sends only the id, and adds `openContestWinner` only when asked. The extra stays absent otherwise, so the offline case keeps sending the intent it sends now.

The two forms differ in timing, and I want to preserve that difference. Today the title of the contest passed whole is asserted immediately after `start`, without waiting, while the by-id test waits for the title. If I moved a wait into the shared checks, the immediate assertion would become weaker. So the shared checks assert the title directly, and only the by-id callers run `awaitTitle` first.

Take `monsoon21` as an example. Today, passed whole, it gives the title "Monsoon Diaries", a visible challenge button and two captions in each list, and its id is opened only in the offline test. With the new code, `openWhole("monsoon21")` and `openById("monsoon21")` both go through `assertRunningContest`, so both must show that title, that button and those same two captions.

For `summer21`, today's by-id case expects the tabs "Winners", "Popular" and "Latest", with `currentItem` equal to 0. The whole form now has to produce the same three tabs, the same hidden button and the same two winners. I keep the `currentItem` assertion in the by-id test only, because it is tied to `openContestWinner`. Which tab a past contest selects without that extra is not something the present test establishes, so I leave it unasserted.

The tabs of a running contest are not checked at all at the moment, although the header mentions tabs. The running case reads the popular and latest lists, and a contest that has not ended should have no winners, so I expect exactly "Popular" and "Latest". This is the one expectation that I infer rather than carry over, and it still has to be checked against the adapter. Reading the titles in a small `tabs` function lets both kinds of contest use it.

The rank colour test has the same one-sided coverage. It also asks for the `WinnersFragment` straight after `start`, before it knows that the contest has arrived. Since `list` calls `last()` on the attached fragments, it would throw if the fragment were not there yet. Waiting for "Summer Vibes" first removes that dependence on timing, and the comparisons with `Constants.RANK_ONE` and `Constants.RANK_TWO` then run for both forms.

The hub test stops one step early. It clicks the slide, checks the target activity and confirms that the extra holds a contest with the id `monsoon21`, but it never starts the screen from that intent. A contest that lost its title on the way would pass. Starting `ContestDetailsActivity` with `opened` and reading "Monsoon Diaries" from `contestName` closes that gap. I do not repeat the entry checks there, because that test begins from a returning launch and its subject is the handover.

The offline test ends by restoring the network information, and nothing follows. Opening the same id again at that point shows that the earlier failure leaves nothing behind that blocks a later attempt. I start a fresh screen, because whether the first one retries by itself is a separate question that the test does not raise. Waiting for "Monsoon Diaries" is sufficient here, since the full running checks already cover the by-id form. I also extend the test name so that it states this last step.

Splitting the details test in two has a further benefit: a failure on the past contest no longer hides behind one on the running contest. Both new tests repeat `launchApp` and `registeredAnonymously`, because `openWhole` reads from the server client and probably needs the registration to have happened. Several activities are started within one test, which the present details test already does, so this introduces no new pattern.

No check is dropped by the regrouping. The captions, the winner labels, the button visibility, the selected tab and the offline message all keep their expected values. The header has to change, since it should now say that each kind of contest is opened both ways and that the offline path ends with a successful opening. The comments about the hub's slider and the winners notification move to the places that imitate them.

@@ -1,9 +1,9 @@
 /*
  * Checks the contests hub and ContestDetailsActivity. On the hub: the running slides, the past
- * contests, the top-captioners list, and opening a contest. On the details screen: a contest
- * passed whole versus one loaded by id, its tabs, its entries, the winners' rank colours, and the
- * offline path. Lists are read through the fragments the screen attaches, laid out first so view
- * holders exist.
+ * contests, the top-captioners list, and opening a contest. On the details screen: a running and a
+ * past contest, each both passed whole and loaded by id, with the tabs, the entries or winners and
+ * the winners' rank colours; and the offline path, up to opening the contest once online again.
+ * Lists are read through the fragments the screen attaches, laid out first so view holders exist.
  */
 package fenvolor.com.captionplus.ui.activity.contests
 
@@ -42,12 +42,37 @@
         (0 until rv.count()).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
     }
 
+    /** The tab titles of [details], in order. */
+    private fun tabs(details: ContestDetailsActivity): List<String> =
+            details.view<ViewPager>(R.id.viewpager).adapter!!.let { adapter ->
+                (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+            }
+
     /**
      * reified lets the fragment type be filtered at runtime; last() takes the most recently added
      * instance.
      */
     private inline fun <reified F : Fragment> ContestDetailsActivity.list(id: Int): RecyclerView =
             supportFragmentManager.fragments.filterIsInstance<F>().last().requireView().findViewById(id)
+
+    /** Opens the details with the whole contest, as the hub's slider passes it. */
+    private fun openWhole(contestId: String): ContestDetailsActivity {
+        val contest = runBlocking {
+            CaptionPlusClient.getInstance(app).readContest(jobj("details" to jobj("contest_id" to contestId)))
+        }.body()!!.contestData[0]
+        return start(ContestDetailsActivity::class.java, Intent(app, ContestDetailsActivity::class.java).putExtra("contest", contest))
+    }
+
+    /** Opens the details with only the id; [openWinner] adds the extra of a winners notification. */
+    private fun openById(contestId: String, openWinner: Boolean = false): ContestDetailsActivity {
+        val intent = Intent(app, ContestDetailsActivity::class.java).putExtra("contest_id", contestId)
+        if (openWinner) intent.putExtra("openContestWinner", true)
+        return start(ContestDetailsActivity::class.java, intent)
+    }
+
+    /** Waits until [details], opened by id, has loaded the contest called [title]. */
+    private fun awaitTitle(details: ContestDetailsActivity, title: String) =
+            waitFor("the contest $title by id") { details.view<TextView>(R.id.contestName).text.toString() == title }
 
     @Test
     fun hubShowsRunningAndPastContestsAndTopCaptionersAndOpensAContest() {
@@ -75,17 +100,26 @@
         assertStarted(ContestDetailsActivity::class.java, opened)
         // The slider passes the whole Contest as a Serializable extra, not just its id.
         assertEquals("monsoon21", (opened!!.getSerializableExtra("contest") as Contest).contestId)
-    }
-
-    @Test
-    fun detailsShowEntriesOfARunningContestAndWinnersOfAPastOne() {
-        launchApp()
-        registeredAnonymously()
-        // A running contest, passed whole as the hub's slider passes it.
-        val monsoon = runBlocking {
-            CaptionPlusClient.getInstance(app).readContest(jobj("details" to jobj("contest_id" to "monsoon21")))
-        }.body()!!.contestData[0]
-        val running = start(ContestDetailsActivity::class.java, Intent(app, ContestDetailsActivity::class.java).putExtra("contest", monsoon))
+        // The details screen can be started from exactly what the slider handed over.
+        val details = start(ContestDetailsActivity::class.java, opened)
+        assertEquals("Monsoon Diaries", details.view<TextView>(R.id.contestName).text.toString())
+    }
+
+    @Test
+    fun aRunningContestShowsItsEntriesWhetherPassedWholeOrLoadedById() {
+        launchApp()
+        registeredAnonymously()
+        // Passed whole, the contest is on screen at once; by id it has to load first.
+        assertRunningContest(openWhole("monsoon21"))
+        val byId = openById("monsoon21")
+        awaitTitle(byId, "Monsoon Diaries")
+        assertRunningContest(byId)
+    }
+
+    /** Checks that [running] shows the running contest monsoon21 in full. */
+    private fun assertRunningContest(running: ContestDetailsActivity) {
+        // A running contest has no winners yet, so it has no tab for them.
+        assertEquals(listOf("Popular", "Latest"), tabs(running))
         assertEquals("Monsoon Diaries", running.view<TextView>(R.id.contestName).text.toString())
         assertEquals(View.VISIBLE, running.view<View>(R.id.takeChallenge).visibility)
         val popular = running.list<PopularEntriesFragment>(R.id.popularEntries)
@@ -96,16 +130,26 @@
                 texts(popular, R.id.caption_desc))
         assertEquals(listOf("Petrichor is my favourite perfume.", "Rain on the window, chai in my hand, nowhere else I'd rather be."),
                 texts(latest, R.id.caption_desc))
-
-        // A past contest by its id, as a winners notification opens it.
-        val past = start(ContestDetailsActivity::class.java, Intent(app, ContestDetailsActivity::class.java)
-                .putExtra("contest_id", "summer21").putExtra("openContestWinner", true))
-        waitFor("the contest by id") { past.view<TextView>(R.id.contestName).text == "Summer Vibes" }
-        val pager = past.view<ViewPager>(R.id.viewpager)
-        // For a past contest, Winners is the first tab, and it is the one selected when opened
-        // with openContestWinner.
-        assertEquals(listOf("Winners", "Popular", "Latest"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPastContestShowsItsWinnersWhetherPassedWholeOrLoadedById() {
+        launchApp()
+        registeredAnonymously()
+        assertPastContest(openWhole("summer21"))
+        // By its id, as a winners notification opens it.
+        val byId = openById("summer21", openWinner = true)
+        awaitTitle(byId, "Summer Vibes")
+        // openContestWinner selects the Winners tab, which is the first.
+        assertEquals(0, byId.view<ViewPager>(R.id.viewpager).currentItem)
+        assertPastContest(byId)
+    }
+
+    /** Checks that [past] shows the past contest summer21 with its winners. */
+    private fun assertPastContest(past: ContestDetailsActivity) {
+        assertEquals("Summer Vibes", past.view<TextView>(R.id.contestName).text.toString())
+        // For a past contest, Winners is the first tab.
+        assertEquals(listOf("Winners", "Popular", "Latest"), tabs(past))
         // Only a running contest offers the challenge button.
         assertEquals(View.GONE, past.view<View>(R.id.takeChallenge).visibility)
         val winners = past.list<WinnersFragment>(R.id.winnersList)
@@ -118,8 +162,14 @@
     fun winnerRowsTakeTheirRankColours() {
         launchApp()
         registeredAnonymously()
-        val past = start(ContestDetailsActivity::class.java, Intent(app, ContestDetailsActivity::class.java)
-                .putExtra("contest_id", "summer21").putExtra("openContestWinner", true))
+        assertRankColours(openWhole("summer21"))
+        val byId = openById("summer21", openWinner = true)
+        awaitTitle(byId, "Summer Vibes")
+        assertRankColours(byId)
+    }
+
+    /** Checks the row colours of the two winners that [past] lists. */
+    private fun assertRankColours(past: ContestDetailsActivity) {
         val winners = past.list<WinnersFragment>(R.id.winnersList)
         waitFor("the winners") { winners.count() == 2 }
         // Builds each winner row's gradient colours as a list, so they can be compared with the
@@ -130,14 +180,14 @@
     }
 
     @Test
-    fun aContestOpenedByIdWhileOfflineSaysSoAndClosesItsProgressDialog() {
+    fun aContestOpenedByIdWhileOfflineSaysSoClosesItsProgressDialogAndOpensOnceOnline() {
         launchApp()
         registeredAnonymously()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // A null active network makes the device offline for the by-id load.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val details = start(ContestDetailsActivity::class.java, Intent(app, ContestDetailsActivity::class.java).putExtra("contest_id", "monsoon21"))
+        val details = openById("monsoon21")
         waitFor("the offline message") {
             // The message is read from the toast's custom view, not from a plain toast text.
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.my_custom_toast)?.text?.toString() == "No network available."
@@ -146,5 +196,7 @@
         // been dismissed.
         waitFor("the progress dialog to close") { details.supportFragmentManager.findFragmentByTag("progressDialog")?.isAdded != true }
         shadowOf(cm).setActiveNetworkInfo(network)
+        // With the network back, the id that failed opens its contest on a fresh screen.
+        awaitTitle(openById("monsoon21"), "Monsoon Diaries")
     }
 }
